In Deeplink, nine App Links identifiers each spell out the "_userinfo" ending by hand, and five each spell out "mypage". A slip in one of those literals would still compile and would quietly produce a wrong deeplink. Each of these two shared pieces should be written in one place only. Every identifier must keep its name, its exact value and its use as a compile-time constant.

The App Links identifiers follow a naming scheme that exists only by repetition. Nine constants, from MYPAGE_USERINFO to GOODSLIST_USERINFO, end in "_userinfo", and the five MYPAGE constants start with "mypage". Each literal is complete in itself, so nothing ties HOME_USERINFO to CART_USERINFO except careful typing. If someone wrote "cart_userinf", the compiler would accept it, and the mistake would surface only when the link failed to open the right screen.

I want the two shared pieces to be private const vals in the same companion, with the identifiers built from them through string templates. Kotlin treats a template made only of constants as a constant expression, so the public names can stay const val. That matters because redirectUrl uses constants of this companion as when branches. Replacing the strings with an enum or a set of typed objects would also remove repetition, but redirectUrl is an extension on String and callers pass these constants as plain strings, so that would spread into other files for little gain. A helper function that joins the parts is not an option either, because a const val cannot be initialised from an ordinary function call.

The underscore needs some care. MYPAGE_USERINFO uses both pieces, so only one of them may carry the separator. I put it in the suffix, "_userinfo", and leave the screen name as plain "mypage". The other four MYPAGE constants then need braces in the template: without them, Kotlin would read the following "_credit" as part of the identifier name and the code would not compile. INCOMM_COMP, which comes right after the group, uses neither piece and stays a plain literal.

The values must not move, since they end up as path segments in URLs that probably have to match what the server and the app's link handling expect. Today MYPAGE_USERINFO is the literal "mypage_userinfo"; afterwards it is "mypage" followed by "_userinfo", which gives the same string. MYPAGE_CREDIT is "mypage_credit" now, and "mypage" followed by "_credit" gives that again. CATEGORY_SEARCH_USERINFO keeps its inner underscore in its own part, "category_search", and still becomes "category_search_userinfo". The one real cost is that a text search for a full value such as "home_userinfo" no longer finds its declaration, although a search for the constant name does. I accept that because each name is its value in upper case.

A test should compare all thirteen affected constants with fully written-out strings, not with strings assembled from the same parts, because a test that repeats the composition would pass even if a shared piece were wrong. MYPAGE_USERINFO is the most useful case, since a doubled or missing underscore would show up there first. The new pieces are private, so callers get no additional names, and no caller has to change.

@@ -32,6 +32,12 @@
         /** カスタムURLスキーム */
         lateinit var customUrlScheme : String
 
+        /** マイページ配下のディープリンクに共通する先頭部分(区切りの"_"は含まない) */
+        private const val MYPAGE_BASE = "mypage"
+
+        /** 会員情報を伴う画面遷移のディープリンクに共通する末尾部分(区切りの"_"を含む) */
+        private const val USERINFO_SUFFIX = "_userinfo"
+
         /** onelinkのid */
         const val ONELINK = "onelink"
 
@@ -60,31 +66,31 @@
 
         // 以下はApp Linksで扱うディープリンク
         /** マイページ画面へ遷移    */
-        const val MYPAGE_USERINFO = "mypage_userinfo"
+        const val MYPAGE_USERINFO = "$MYPAGE_BASE$USERINFO_SUFFIX"
         /** マイページ→退会キャンセル画面へ遷移     */
-        const val MYPAGE_LEAVE_CANCEL = "mypage_leave_cancel"
+        const val MYPAGE_LEAVE_CANCEL = "${MYPAGE_BASE}_leave_cancel"
         /** マイページ→nanaco登録削除画面へ遷移     */
-        const val MYPAGE_NANACO = "mypage_nanaco"
+        const val MYPAGE_NANACO = "${MYPAGE_BASE}_nanaco"
         /** マイページ→クレジットカード登録削除画面へ遷移     */
-        const val MYPAGE_CREDIT = "mypage_credit"
+        const val MYPAGE_CREDIT = "${MYPAGE_BASE}_credit"
         /** マイページ→お客さま情報管理へ遷移    */
-        const val MYPAGE_INFOMANAGE = "mypage_infomanage"
+        const val MYPAGE_INFOMANAGE = "${MYPAGE_BASE}_infomanage"
         /** ホーム画面へ遷移 */
-        const val HOME_USERINFO = "home_userinfo"
+        const val HOME_USERINFO = "home$USERINFO_SUFFIX"
         /** カテゴリ一覧画面へ遷移 */
-        const val CATEGORY_SEARCH_USERINFO = "category_search_userinfo"
+        const val CATEGORY_SEARCH_USERINFO = "category_search$USERINFO_SUFFIX"
         /** 商品詳細画面へ遷移 */
-        const val GOODSDETAIL_USERINFO = "goodsdetail_userinfo"
+        const val GOODSDETAIL_USERINFO = "goodsdetail$USERINFO_SUFFIX"
         /** カート画面へ遷移 */
-        const val CART_USERINFO = "cart_userinfo"
+        const val CART_USERINFO = "cart$USERINFO_SUFFIX"
         /** 商品検索画面へ遷移 */
-        const val KEYWORD_SEARCH_USERINFO = "keyword_search_userinfo"
+        const val KEYWORD_SEARCH_USERINFO = "keyword_search$USERINFO_SUFFIX"
         /** お気に入り画面へ遷移 */
-        const val FAVORITE_USERINFO = "favorite_userinfo"
+        const val FAVORITE_USERINFO = "favorite$USERINFO_SUFFIX"
         /** もっと見て画面へ遷移 */
-        const val SHOWMORE_USERINFO = "showmore_userinfo"
+        const val SHOWMORE_USERINFO = "showmore$USERINFO_SUFFIX"
         /** 商品リスト画面へ遷移 */
-        const val GOODSLIST_USERINFO = "goodslist_userinfo"
+        const val GOODSLIST_USERINFO = "goodslist$USERINFO_SUFFIX"
         /** インコムカードご利用完了画面へ遷移    */
         const val INCOMM_COMP = "incomm_comp"
         /** 商品詳細画面に遷移(申し込み失敗の場合)    */
